When a search already shows results and loading the next page fails, the whole list is covered by the full-screen retry view. People lose sight of everything they were reading because one extra page did not arrive. In both channel and user search, a failed next page should leave the loaded results on screen, end the load-more animation as a failure rather than a success, and let the next pull ask again. A failed first page, or a failure with no results held, should still show the retry view. A query waiting behind the failed request must still run.

The null branch of searchListObserver treats every failure alike. It clears isRequesting, finishes both animations, calls showRetry on the state view and then runs any pending search. Its own comment says the held lists are left untouched, so after a failed next page the earlier results are still in memory, yet they sit behind a retry view. The list is hidden although nothing about it has become invalid.

The information needed to tell the cases apart is already there. isLoadingMore records the mode of the request in flight, and the response observer already uses it to choose between appending and replacing. The failure path simply never consults it. Only one request is meant to run at a time, so when a null arrives the flag still describes the request that failed. I don't need a new field or a new argument from the view model.

The flag alone is not quite enough, though. The search activity calls showEmptyState(false) and doSearch on both fragments, and either can happen while a page is on its way. If the held list has been emptied by then, there is nothing worth keeping, and skipping the retry view would leave a blank area. So I keep the results only when the request was a load-more and the list for the current mode is non-empty. That check has to look at channels in channel mode and at users otherwise, and it reads well as a small method of its own, hasResults.

For the kept case I call finishLoadMore(false) instead of the no-argument form. The refresh library takes that boolean as the success of the load, so the footer closes as a failed load and can probably show its failure text, depending on which footer the layout uses. I considered only skipping showRetry and leaving finishLoadMore() as it is, but then a failure would look the same as a page that arrived, and the person would have no hint that pulling again makes sense. I also don't want to request the page again automatically, because on a bad connection that could loop without anyone asking for it.

Take channel mode with 20 channels held and a next page that comes back null. Under the present lines isRequesting becomes false, finishLoadMore() ends the animation and showRetry() covers the 20 channels. Under the new lines isLoadingMore is true and channels is not empty, so keepResults is true, finishLoadMore(false) runs, showRetry is not called and the 20 channels stay where they are. Now take a first page for a new query that comes back null: isLoadingMore is false, so keepResults is false and the calls are the same as today, ending in the retry view.

The order of the steps matters. isRequesting still has to be cleared before runPendingSearch, since that method goes on to requestList and a request still marked as running would probably cause the call to be dropped. I therefore move the whole failure sequence into onRequestFailed, with the release near the top and runPendingSearch as the last step for both outcomes. If a new query is waiting when a next page fails, it goes out as a first-page request just as it does now; the old results may stay visible until that request takes over the screen. I work out keepResults before anything else, because runPendingSearch can start another request and overwrite isLoadingMore.

Nothing in the failure path switches load-more off, so another pull should reach the request method again. One thing still has to be checked outside this class: the view model should keep its position when a page fails, so that the second attempt asks for the missing page and not for a later one. It probably advances only on a good response, but I want to confirm that before relying on it.

A test should deliver a null after a load-more with results held, once per mode, and check that showRetry is not called, that the load ends with false and that isRequesting is released. Further cases should cover a null first page, a null load-more with an empty list, and a null load-more with a pending query; the first two must show the retry view, and the last must send the waiting query. The comments on isLoadingMore and on the observer need to describe the split too, because both would otherwise tell only part of the story.

@@ -74,7 +74,8 @@
     private LFGViewModel lfgViewModel = LFGViewModel.getUtilsInstance();
     /**
      * Records the mode of the request in flight; searchListObserver appends when this is true and
-     * replaces when it is false.
+     * replaces when it is false. onRequestFailed also reads it, to keep the results on screen when
+     * only a further page failed.
      */
     private boolean isLoadingMore = false;
     private static final String EXTRA_TYPE = "extra_type";
@@ -312,8 +313,8 @@
     /**
      * Handles every search response, and any response hides the recommendations. A non-null
      * response sets paging, merges the page into the held list for the mode and ends the request.
-     * A null response shows the retry view. Both paths clear isRequesting and then run any pending
-     * search.
+     * A null response goes to onRequestFailed, which shows the retry view unless a load-more failed
+     * with results on screen. Both paths clear isRequesting and then run any pending search.
      */
     private final Observer<SearchListBean> searchListObserver = new Observer<SearchListBean>() {
         @Override
@@ -378,13 +379,8 @@
                 SearchFragment.this.runPendingSearch();
                 return;
             }
-            // A null response leaves the held lists untouched, shows the retry view, and still
-            // releases the request and any pending query.
-            SearchFragment.this.isRequesting = false;
-            SearchFragment.this.dataBinding.refreshLayout.finishRefresh();
-            SearchFragment.this.dataBinding.refreshLayout.finishLoadMore();
-            SearchFragment.this.dataBinding.stateView.showRetry();
-            SearchFragment.this.runPendingSearch();
+            // A null response leaves the held lists untouched.
+            SearchFragment.this.onRequestFailed();
         }
     };
 
@@ -397,6 +393,34 @@
             this.isSearchPending = false;
             requestList(false);
         }
+    }
+
+    /**
+     * Ends a request that came back null. A failed load-more keeps the loaded results on screen;
+     * a failed first page, or a failure with nothing held, shows the retry view. Either way the
+     * request is released and any pending query is sent.
+     */
+    private void onRequestFailed() {
+        // Read first, because runPendingSearch can start a request that changes isLoadingMore.
+        boolean keepResults = this.isLoadingMore && hasResults();
+        this.isRequesting = false;
+        this.dataBinding.refreshLayout.finishRefresh();
+        if (keepResults) {
+            // Ends the animation as a failure; load-more stays enabled, so the next pull asks
+            // again.
+            this.dataBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            this.dataBinding.refreshLayout.finishLoadMore();
+            this.dataBinding.stateView.showRetry();
+        }
+        runPendingSearch();
+    }
+
+    /**
+     * Looks only at the list that belongs to the current mode.
+     */
+    private boolean hasResults() {
+        return this.isChannelMode ? !this.channels.isEmpty() : !this.users.isEmpty();
     }
 
     private void onListScrolled(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
